Where each game object is drawn is fixed by its class: bullets go to the bottom layer, players, rays and cops to the top, and everything else to the middle. A subclass cannot ask for a different layer, and nothing can raise or lower an object while the game runs. For example, an item cannot be lifted above the cops while it is carried. The same class checks also appear twice, once on creation and once on removal, so the two can drift apart. Subclasses should be able to pick their starting layer, and game code should be able to move an object between layers at runtime. Removal and level cleanup must then find the object in whichever layer it is in.

Today the constructor places every new entity into one of three lists with an instanceof chain. Bullet goes to entitiesBottom, Player, Ray or Cop go to entitiesTop, and anything else goes to getEntitiesMid(). When an entity is flagged destroy, updateEntities runs the same chain a second time to decide which list to remove it from. The layer is therefore never stored. It is recomputed from the class each time, and the only way to change it is to edit both chains in step.

That design has two consequences. A subclass cannot choose its own layer without touching this base class. And an entity cannot change layer while it lives, because removal would still look in the list its class implies. If something were moved by hand, the destroyed entity would stay behind in the list that renderEntities draws, and it would keep being drawn after it left the main list.

My fix is to record the layer on the entity in a drawLayer field and give the three layers named constants: layerBottom, layerMid and layerTop, with values 0, 1 and 2. These are lower camel case to match tileSize and degToRad. The starting value comes from an overridable defaultDrawLayer(). Its body is exactly the current instanceof chain, so every existing class keeps its layer. A private static layerList(int) maps a layer number to its list. It calls getEntities() first, which creates the bottom and top lists, then returns the right one, or getEntitiesMid() for the middle. The constructor comment that warns about getEntities running first becomes a note that layerList handles this.

I considered letting subclasses override a method that returns the list itself. But that exposes the lists and still offers nothing for moving an entity at runtime. A stored integer keeps the lists private and makes removal a single lookup. Returning Entity from setDrawLayer matches rotate and setRotation, so calls can be chained.

setDrawLayer(int) rejects values outside layerBottom to layerTop with an IllegalArgumentException. Silently ignoring a bad value would leave the entity's layer in doubt. When the layer actually changes, the method removes the entity from its current list. It adds the entity to the new list only if that removal succeeded. That guard matters: after updateEntities or a level cleanup has dropped the entity, a late setDrawLayer must not put it back into a drawn list where nothing would ever remove it again. The field is still updated in that case, which is harmless.

updateEntities keeps its order: collidable list first, then the draw layer, then the main list with i--. The layer step becomes layerList(getEntity(i).drawLayer).remove(getEntity(i)). For a Bullet whose hit box leaves the screen while bound is false, drawLayer is layerBottom, so it leaves entitiesBottom just as it does now. For a Player that game code has moved to layerMid, the present chain would look in entitiesTop, find nothing, and leave the player drawn in the middle list. The new lookup removes it from the middle list.

cleanLevelExceptPlayer also needs work. It currently filters non-players out of entitiesTop and clears the bottom and middle lists outright. A player moved to another layer would then vanish from drawing while it stays in the main list. I change it to filter all three layer lists the same way, keeping players and removing everything else. Before, a player could only be in the top list, so the bottom and middle lists held no players. Filtering them therefore gives the same empty lists in every case that can happen today. cleanLevel still clears everything, so it needs no change.

There is one edge case with the override. defaultDrawLayer runs inside the Entity constructor, before any subclass field initialisers. An override must base its answer on the class or on constants, not on its own fields. I say so in its comment. The class comment at the top, which lists the three fixed assignments, also gets a sentence saying they are defaults that a subclass or caller can change.

A test should pin down several behaviours. A plain Entity starts at layerMid. Moving it to layerTop and then flagging destroy leaves no trace in any layer after updateEntities. setDrawLayer with 3 throws. Calling setDrawLayer after cleanLevel does not bring the entity back into a layer list. After cleanLevelExceptPlayer, a player moved to layerBottom is still in the bottom list.

Calling code sees two differences. There are new public constants and the methods getDrawLayer and setDrawLayer. Subclasses also gain defaultDrawLayer as a protected hook. Nothing else changes: the existing constructor signatures, render order and the lazily created lists keep their current behaviour, and code that only creates entities and lets them die sees the same layers as before.

@@ -2,6 +2,8 @@
  * Base class for every game object, plus the static registry that updates and draws them. Each
  * constructor call registers the new object in the all-entities list and in one of three draw
  * layers: bullets at the bottom; players, rays and cops on top; everything else in the middle.
+ * Those are defaults: a subclass may pick another starting layer, and setDrawLayer moves an entity
+ * between layers at runtime.
  * Subclasses opt into the collidable list with addCollidable. updateEntities advances each entity
  * once per frame and strips destroyed ones from every list; renderEntities then draws the layers
  * bottom to top. x, y is the texture's corner, while boundX, boundY is the corner of a width by
@@ -76,6 +78,14 @@
      */
     protected boolean bound;
     protected boolean collidable;
+
+    public static final int layerBottom = 0;
+    public static final int layerMid = 1;
+    public static final int layerTop = 2;
+    /**
+     * The layer list this entity currently sits in; removal looks it up here.
+     */
+    protected int drawLayer;
 
     public Entity() {
         this(0, 0, 5, 5);
@@ -103,16 +113,10 @@
         this.color = color;
         speed = 7;
 
-        // getEntities also creates the bottom and top lists, so it must run before those lists are
-        // used directly below.
+        // layerList creates the layer lists on first use.
         getEntities().add(this);
-        if(this instanceof  Bullet) {
-            entitiesBottom.add(this);
-        } else if (this instanceof Player || this instanceof Ray || this instanceof  Cop)  {
-            entitiesTop.add(this);
-        } else {
-            getEntitiesMid().add(this);
-        }
+        this.drawLayer = defaultDrawLayer();
+        layerList(this.drawLayer).add(this);
 
         // Starts drawn when there is no player yet; otherwise only while the player's canSee is
         // false, and seenBy turns it on later.
@@ -137,6 +141,45 @@
         return this;
     }
 
+    /**
+     * Starting layer. Runs inside the Entity constructor, before subclass fields are set, so an
+     * override must depend only on the class or constants.
+     */
+    protected int defaultDrawLayer() {
+        if (this instanceof Bullet) {
+            return layerBottom;
+        } else if (this instanceof Player || this instanceof Ray || this instanceof Cop) {
+            return layerTop;
+        }
+        return layerMid;
+    }
+
+    public int getDrawLayer() {
+        return drawLayer;
+    }
+
+    /**
+     * Moves this entity to another draw layer. An entity no longer in any layer (destroyed or
+     * cleaned away) is not put back.
+     */
+    public Entity setDrawLayer(int layer) {
+        if (layer < layerBottom || layer > layerTop)
+            throw new IllegalArgumentException("Unknown layer: " + layer);
+        if (layer != this.drawLayer) {
+            if (layerList(this.drawLayer).remove(this))
+                layerList(layer).add(this);
+            this.drawLayer = layer;
+        }
+        return this;
+    }
+
+    private static ArrayList<Entity> layerList(int layer) {
+        getEntities();
+        if (layer == layerBottom) return entitiesBottom;
+        if (layer == layerTop) return entitiesTop;
+        return getEntitiesMid();
+    }
+
     protected static void addCollidable(Entity collidable) {
         collidable.collidable = true;
         getCollidables().add(collidable);
@@ -159,11 +202,13 @@
             // remove(i--) steps back so the element that slides into slot i is also checked.
             if(!(getEntities().get(i) instanceof Player)) getEntities().remove(i--);
         }
-        for(int i = 0; i < entitiesTop.size(); i++) {
-            if(!(entitiesTop.get(i) instanceof Player)) entitiesTop.remove(i--);
-        }
-        entitiesBottom.clear();
-        getEntitiesMid().clear();
+        // A player may have been moved to any layer, so every layer keeps its players.
+        for(int layer = layerBottom; layer <= layerTop; layer++) {
+            ArrayList<Entity> list = layerList(layer);
+            for(int i = 0; i < list.size(); i++) {
+                if(!(list.get(i) instanceof Player)) list.remove(i--);
+            }
+        }
         getCollidables().clear();
     }
 
@@ -312,13 +357,7 @@
                 if (getEntity(i).collidable) {
                     getCollidables().remove(getEntity(i));
                 }
-                if (getEntity(i) instanceof Bullet) {
-                    entitiesBottom.remove(getEntity(i));
-                } else if (getEntity(i) instanceof Player || getEntity(i) instanceof Ray || getEntity(i) instanceof Cop) {
-                    entitiesTop.remove(getEntity(i));
-                } else {
-                    getEntitiesMid().remove(getEntity(i));
-                }
+                layerList(getEntity(i).drawLayer).remove(getEntity(i));
                 getEntities().remove(i--);
             }
         }
